Encoding primitive long arrays and Number[] arrays does more work per element than the result needs: each element repeats a state check or the whole type dispatch. Large numeric arrays are common payloads, so they should be written with less per-element overhead and byte-identical output.

Inside encodeObject, the long[] branch writes every element through valueLong. Each call runs closePendingChild before the write, while the int[], double[] and boolean[] branches just above and below call jsonWriter.value directly. The Number[] branch sends every element back through encodeObject with inline false. For a Number element that means another null check and another Number instanceof before the same jsonWriter.value((Number) o) call. So a long array of n elements runs the pending-child check n times, and a Number array runs the dispatch prologue n times, for output that is already fixed by the element type.

For long[], nothing inside the loop can change active or childContext: jsonWriter.value(long) touches neither. Only the first check can do anything, either throwing on a deactivated context or closing a pending child. I call closePendingChild once, only when length is greater than 0, and then write elements straight to jsonWriter. This keeps the one observable behaviour exactly: an empty long[] still never runs the check, and a non-empty one runs it before its first element as before. Dropping the check entirely, as the other primitive branches do, would be simpler but would change what a deactivated context does with a long array.

For Number[], an element can only be null or a Number, so the recursive dispatch always ends in one of two writes. I do those two writes directly: nullValue for null and jsonWriter.value for the rest. The generic Object[] branch keeps the recursion, because its elements can be arrays, maps or encoded objects. The comment about full per-element dispatch now belongs to that branch only, so I move and reword it there, and I replace the long[] comment, which would otherwise still claim elements go through valueLong.

For new long[]{1L, 2L, 3L}, the current code writes [1,2,3] after three pending-child checks. The new code writes the same [1,2,3] after one. For new Integer[]{1, null, 3}, both versions write [1,null,3], and the new one makes no recursive calls. Tests should pin the output for empty and non-empty long arrays and for a Number[] holding nulls and mixed Integer, Long and Double values.

@@ -209,10 +209,13 @@
             } else if (o instanceof long[]) {
                 final long[] array = (long[]) o;
                 final int length = array.length;
+                // The pending-child check cannot change state between elements, so it runs once
+                // for a non-empty array instead of once per element through valueLong.
+                if (length > 0) {
+                    closePendingChild();
+                }
                 for (int i = 0; i < length; i++) {
-                    // long elements go through valueLong, which also runs the pending-child check;
-                    // the other primitive arrays write straight to jsonWriter.
-                    valueLong(array[i]);
+                    jsonWriter.value(array[i]);
                 }
             } else if (o instanceof double[]) {
                 final double[] array = (double[]) o;
@@ -227,12 +230,18 @@
                     jsonWriter.value(array[i]);
                 }
             } else if (o instanceof Number[]) {
-                // Object arrays recurse per element with inline false, so each element gets the
-                // full dispatch, including nulls and nested arrays.
+                // Number elements can only be null or numbers, so they are written directly
+                // instead of going through the full dispatch.
                 for (Number element : ((Number[]) o)) {
-                    encodeObject(element, false);
+                    if (element == null) {
+                        jsonWriter.nullValue();
+                    } else {
+                        jsonWriter.value(element);
+                    }
                 }
             } else {
+                // Other object arrays recurse per element with inline false, so each element gets
+                // the full dispatch, including nulls and nested arrays.
                 for (Object element : (Object[]) o) {
                     encodeObject(element, false);
                 }
